The idle and timeout delays can only be set by calling start. A caller that wants to change them while detection runs, for example after the user picks a different idle timeout, has to stop and start again. That silently drops a pending timeout without ever reporting the user as active again. The detector should accept new delays while running, without disturbing the stage it is in.

Today the two delays reach the detector in only one way. start stores idleMillis and timeoutMillis, sets active and arms MSG_IDLE at uptimeMillis plus the idle delay. interact reuses idleMillis to re-arm the idle message, and IdleHandler probably reads timeoutMillis when MSG_IDLE fires, to schedule MSG_TIMEOUT. The desktop activity already calls stop and then start with its own idle timeout. To apply a new value, a caller has no choice but to go through stop, and stop removes both MSG_IDLE and MSG_TIMEOUT. If the user is in the idle stage with the timeout pending, that stage disappears and onUserActive never runs. A subclass that reacted to onUserIdle, for example by showing a warning, is left in that state.

I want a synchronized setter that takes both delays and stores them in the same fields start uses. If the detector is active and MSG_IDLE is still pending, it removes that message and re-arms it at now plus the new idle delay, the same way interact does. A pending MSG_TIMEOUT keeps its deadline. Moving it would mean guessing how much of it has elapsed, and the handler does not record that. The new timeout delay applies the next time idle fires, because IdleHandler reads timeoutMillis at that point. After the timeout has fired no message is pending, so only the stored values change, and the next interact arms idle with the new delay. When the detector is not active, the setter only stores the values and does not start anything. This differs on purpose from stop plus start, which would activate a detector that had never been started.

I could make start itself clear a pending MSG_IDLE and call it again. But start has to set active, and it cannot know that a timeout is pending without also resetting the stage. Keeping reconfiguration separate leaves start, stop and interact with exactly their current behaviour, so the existing caller still compiles and gets what it gets today. The header comment describes what start and interact do, so it needs a sentence on the new one.

Example: start(60000, 10000) at uptime 1000 arms idle for 61000. At 31000 the delays change to 120000 and 20000. With the new setter, MSG_IDLE moves to 151000, and when it fires the timeout is scheduled 20000 later. With stop and start the idle message lands at the same time. The difference shows if the change comes at 65000, when idle has fired and MSG_TIMEOUT is due at 71000. stop and start discard that timeout with no onUserActive. The setter leaves the timeout due at 71000 and changes nothing else.

A test should cover three cases. A pending idle is rescheduled by the new delay. A pending timeout survives the call and still fires. Calling the setter before start arms no message.

@@ -1,8 +1,9 @@
 /*
  * Tracks user inactivity in two stages using delayed IdleHandler messages. start arms an idle
  * message, and handling that message arms a timeout message. interact cancels a pending timeout
- * and re-arms the idle delay. Subclasses override onUserIdle, onUserTimeout and onUserActive. The
- * public methods synchronize on the detector, which IdleHandler also locks to read active.
+ * and re-arms the idle delay. setDelays changes both delays without a stop and start, keeping the
+ * current stage. Subclasses override onUserIdle, onUserTimeout and onUserActive. The public
+ * methods synchronize on the detector, which IdleHandler also locks to read active.
  */
 package com.galsario.remote.session.support;
 
@@ -47,6 +48,24 @@
         handler.removeMessages(IdleHandler.MSG_TIMEOUT);
     }
 
+    /**
+     * Changes the idle and timeout delays without restarting detection. While active, a pending
+     * idle countdown restarts from now with the new idle delay. A pending timeout keeps its
+     * deadline; the new timeout delay applies the next time idle fires. When not active, the values
+     * are only stored and nothing is armed.
+     */
+    public synchronized void setDelays(long idleInMillis, long timeoutInMillis){
+        logger.v("IdleDetector::setDelays idleInMillis:" + idleInMillis + " timeoutInMillis:" + timeoutInMillis);
+
+        this.idleMillis =idleInMillis;
+        timeoutMillis =timeoutInMillis;
+
+        if (active && handler.hasMessages(IdleHandler.MSG_IDLE)) {
+            handler.removeMessages(IdleHandler.MSG_IDLE);
+            handler.sendEmptyMessageAtTime(IdleHandler.MSG_IDLE, SystemClock.uptimeMillis()+idleMillis);
+        }
+    }
+
     public synchronized void interact(){
         logger.v("IdleDetector::interact");
 
